A stored group member record can only be compared with freshly fetched data as a whole. A changed name, avatar or active state therefore looks the same as a different person. Let a stored record recognise fresh data for the same member, take over that profile data while keeping its id, and report whether anything changed. Data for another member should be rejected. Existing equality must stay as it is.

Right now the only comparison this class offers is equals. As its comment says, it leaves out id, so a fetched row equals an unsaved copy with the same content. That answers whether two rows hold the same content, but not whether they are about the same member. The fields that hashCode lists fall into two groups: uid, groupId, ownId and classType say who the row is about, while headPic, isActive and name are profile data that can change over time. Equality mixes the two, so once a member changes a name, the stored row and the fresh one are simply unequal.

This matters because the company view model builds new ChatUserInfoPo objects from fetched beans, filling in uid, ownId, classType and the profile fields. Take a stored row with id 7, uid 42, groupId 9, ownId 1, classType "a", headPic "a.png", isActive true and name "Li", and a fresh object that differs only in having no id and the name "Lin". Today equals gives false, exactly as it would for uid 43. With the new methods, isSameMember gives true for uid 42 and false for uid 43. Calling refreshProfileFrom on the stored row returns true and leaves it with id 7 and name "Lin". If the fresh name is still "Li", it returns false and nothing is assigned.

I don't want to narrow equals to the four identifying fields. Callers may rely on it to notice content changes, and hashCode would have to move with it. A separate identity check leaves both alone. I also prefer updating the stored object to copying its id onto the fresh one, because then the row that was read is the row that gets written back, and the boolean tells the caller whether a write is needed at all. Once identity is established, equals can only differ in the three profile fields for two objects of this class, so I can reuse it for the change test instead of spelling out those comparisons again.

A few cases need a decision. Two null class types count as the same member, in line with how equals already treats them through Objects.equals. A null avatar or name in the fresh data overwrites the stored one, since a cleared avatar is a real change and keeping the old one would leave stale data. Passing another member's data is a programming mistake; returning false there would read as "nothing changed", so I throw IllegalArgumentException before touching any field. Refreshing also changes the hash code, so a row held in a hash-based collection must be taken out first, and the comment should say so.

A test should pin down that id survives a refresh, that a change in each of the three profile fields alone returns true, that an identical profile returns false, and that a difference in any one identifying field throws and leaves the row untouched. It should also cover null class types on both sides and on one side only. No field or column annotation changes, so the stored table keeps its shape. Existing callers get what they get today until they adopt the new methods; whether the DAO already has a suitable update by id still has to be checked when that happens.

@@ -70,6 +70,16 @@
     @ColumnInfo(name = COLUMN_NAME)
     public String name;//用户名
 
+    // Tells whether both rows describe the same group member for the same owner, whatever their
+    // profile fields hold. Two null class types count as the same here, unlike in a
+    // class_type = ? query.
+    public boolean isSameMember(@NonNull ChatUserInfoPo other) {
+        return uid == other.uid &&
+                groupId == other.groupId &&
+                ownId == other.ownId &&
+                Objects.equals(classType, other.classType);
+    }
+
     // Leaves out id, so a fetched row equals an unsaved copy with the same content.
     @Override
     public boolean equals(Object o) {
@@ -90,4 +100,21 @@
     public int hashCode() {
         return Objects.hash(uid, groupId, ownId, classType, headPic, isActive, name);
     }
+
+    // Takes over the profile fields of newer data for the same member and keeps id, so the stored
+    // row can be written back in place. Null values are taken over too, as a cleared avatar or name
+    // is a change. Returns true if anything changed, false if there is nothing to write.
+    // A change alters hashCode, so do not call this on a row held in a hash-based collection.
+    public boolean refreshProfileFrom(@NonNull ChatUserInfoPo latest) {
+        if (!isSameMember(latest)) {
+            throw new IllegalArgumentException("Not the same group member: uid " + uid
+                    + " and uid " + latest.uid);
+        }
+        // With the member fields equal, only the profile fields can still differ.
+        if (equals(latest)) return false;
+        headPic = latest.headPic;
+        isActive = latest.isActive;
+        name = latest.name;
+        return true;
+    }
 }
